The splash timing checks in the start-up test let a broken splash sequence pass. The time for the first splash is taken before FIRE is pressed, so any delay before the splash actually appears counts toward its 5 seconds. Both checks also stamp the time only after a wait returns, and neither limits how long a splash may stay up beyond the wait timeouts. The test should measure each splash from the moment it appears to the moment the next screen appears. It should fail a splash that is too short, and fail one that stays clearly longer than its time. A correct game must still pass.

The second and third tests share a timestamp. The second test sets `splashStart` to the current time, then presses FIRE and waits up to 2000 ms for pixel (120, 80) to turn 0x406080. The third test waits for 0x608040 and then for 0x804060, taking `System.currentTimeMillis()` after each wait returns. It then asserts `second - splashStart >= 5000` and `third - second >= 2900`. The comment says the early stamp makes the 5 s check measure "no less than the splash really lasted". That is exactly the weakness: the measured span includes the press, the save of the progress record, and whatever else happens before the first splash is painted. The check is lenient by design, but it is meant to say "splash 1 shows 5 s", and it does not.

Take an example. FIRE goes at time 0, the record save delays the first splash until 600 ms, and the second splash appears at 5100 ms. Splash 1 has then shown for only 4500 ms. The old `second` is a little over 5100 and `splashStart` is about 0, so 5110 >= 5000 passes. The second check has a related fault. Both of its stamps are taken late by up to a poll interval, so it needs the 100 ms allowance. The comment explaining that allowance is also off: a stamp taken after a wait returns can only be late, never early.

There is also no upper bound. The 7000 ms timeout for the second splash starts counting only after the first splash has been seen. So splash 1 can linger for nearly 7 s, and splash 2 for nearly 4 s, without any message. A game whose splash timer never fires on time, and only moves on later, would pass.

The fix I want is to bracket each screen change between two polls. Phone.waitFor probably calls its condition repeatedly in the calling thread and stops at the first true result; the third test's comment speaks of polling every 20 ms. So I can have the condition itself record times. For a miss, it records the time taken just before reading the pixel. The change must come after that, because the read still showed the old screen. For a hit, it records the time taken just after reading the pixel. The change must have come by then. The real change time therefore lies between the last miss and the first hit, and both bounds are exact rather than estimates.

With those bounds, a screen that shows from one change (miss m1, hit h1) to the next (miss m2, hit h2) lasted at most h2 − m1 and at least m2 − h1. To check "shows at least 5 s" without ever failing a correct game, I assert the largest possible duration, h2 − m1, reaches 5000. To check it does not linger, I assert the smallest possible duration, m2 − h1, stays within 5000 plus a slack. Splash 2 works the same way with 3000. Because the bounds come from the polls themselves, the 100 ms allowance goes away, and the splash 2 bound becomes a plain 3000.

I put this in a small private helper. It takes the pixel, the colour, a timeout, and a "not before" time, and returns the pair {last miss, first hit}. The "not before" value starts as the last-miss slot, so it is kept when the very first poll already hits. For splash 1 that value is the time taken before FIRE: the splash cannot show before the press. For splash 2 it is splash 1's last miss, since splash 2 comes after splash 1, which comes after that miss. For the third screen it is splash 2's last miss. The helper asserts with a message naming the colour and pixel, so the bare `assertTrue(Phone.waitFor(...))` calls it replaces keep failing as before, only with a clearer message.

Another approach the code suggests is to keep the old pattern and only move the first stamp to after splash 1 has been seen. That stamp would be late by up to a poll. The 5000 check would then compare a late start against a late end, so it would need an allowance like the one for splash 2. That still leaves no upper bound and no exact reasoning. Recording inside the condition costs a few lines and removes the guesswork.

The state passed between tests grows by one value. `splashStart` keeps its name and its comment's promise, "no later than the first splash screen's start". It now holds the last poll that missed splash 1, falling back to the time before FIRE. A new static `splashSeen` holds the first poll that found it, which is no earlier than the splash's start. The header comment that names `splashStart` as the link between the second and third tests has to name both. The comment above the old stamp in the second test becomes false, so I rewrite it.

The slack for the upper bound is a named constant of 1000 ms. A splash timer in a MIDlet probably runs off a thread sleep or a paint loop that can overshoot by a frame or two. A slow test machine adds paint delay. Both stay well under a second, while a timer that only fires on some later event does not. A tighter value risks false failures for no gain. The messages of the new checks state the slack, so a failure says what was expected.

Back to the first example, with polls at 20 ms. The last miss before splash 1 is 590 and the first hit is 610. Around splash 2, the last miss is 5090 and the first hit is 5110. The new lower check is 5110 − 590 = 4520, which is below 5000, so it fails as it should. In a second example, splash 1 runs correctly from 600 to 5600, with polls at 5590 and 5610. The lower check gives 5610 − 590 = 5020 and passes. The upper check gives 5590 − 610 = 4980, well within 6000, and passes.

Edge cases. If no poll misses during a wait, the last-miss slot keeps the "not before" value. Then m2 − h1 can be negative, and the upper check passes trivially. That is right, because nothing can be concluded. A miss may also catch an in-between frame, such as a blank screen between splashes. That counts toward the time until the next splash appears. The test's name and checks are about that time, as they were before. The lambda captures the result array and the effectively final parameters; lambdas of this shape with block bodies are already passed to Phone.waitFor in the cursor helper. I pass the timeout as an int, as the existing calls do.

Nothing else changes. The record checks in the second test still run after splash 1 has appeared, the black pixel check after the third screen stays, and the timeouts stay at 2000, 7000 and 4000. The new checks pin down three things: splash 1 lasts at least 5 s from its own appearance, splash 2 lasts at least 3 s, and neither outlasts its time by more than a second.

@@ -2,7 +2,7 @@
  * Walks a first start in order: the language menu and the cosine table, saving the language, the
  * two splash screens and their times, the loading bar and level table, the sound prompt, the main
  * menu's cursor, help and About. Each test goes on from the screen left by the one before, and
- * splashStart links the second test to the third.
+ * splashStart and splashSeen link the second test to the third.
  */
 package unnamed;
 
@@ -26,8 +26,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartUpTest
 {
-	// no later than the first splash screen's start
+	// no later than the first splash screen's start: the last poll that did not find it yet, or
+	// the time before FIRE if none did
 	private static long splashStart;
+	// no earlier than the first splash screen's start: the first poll that found it
+	private static long splashSeen;
+	// how long past its time a splash screen may still show before the next one appears
+	private static final long LATE = 1000;
 
 	private static Object field(String name) throws Exception
 	{
@@ -35,6 +40,29 @@
 		f.setAccessible(true);
 		// Passing null reads a static field.
 		return f.get(null);
+	}
+
+	// Polls until pixel (x, y) shows the colour and returns the times around the change: the last
+	// poll that still missed it, or notBefore if none did, and the first poll that found it. A
+	// miss is timed before its read and a hit after it, so the change fell between the two.
+	private static long[] change(int x, int y, int colour, long notBefore, int timeout)
+	{
+		long[] times = {notBefore, 0};
+		assertTrue(String.format("colour 0x%06X at %d, %d", colour, x, y), Phone.waitFor(() ->
+		{
+			long before = System.currentTimeMillis();
+			boolean hit = Phone.pixel(x, y) == colour;
+			if (hit)
+			{
+				times[1] = System.currentTimeMillis();
+			}
+			else
+			{
+				times[0] = before;
+			}
+			return hit;
+		}, timeout));
+		return times;
 	}
 
 	@Test
@@ -54,10 +82,13 @@
 	@Test
 	public void bChoosingTheLanguageSavesItAndStartsTheSplash() throws Exception
 	{
-		// Taken before FIRE, so the 5 s check measures no less than the splash really lasted.
-		splashStart = System.currentTimeMillis();
-		Phone.press(Phone.FIRE);
-		assertTrue(Phone.waitFor(() -> Phone.pixel(120, 80) == 0x406080, 2000));
+		// Taken before FIRE, which the splash cannot show before; each poll that still misses the
+		// splash moves this time on.
+		long beforeFire = System.currentTimeMillis();
+		Phone.press(Phone.FIRE);
+		long[] first = change(120, 80, 0x406080, beforeFire, 2000);
+		splashStart = first[0];
+		splashSeen = first[1];
 		RecordStore store = RecordStore.openRecordStore("progress", false);
 		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
@@ -69,14 +100,18 @@
 	@Test
 	public void cSplashScreensShowInTurnForTheirTimes()
 	{
-		assertTrue(Phone.waitFor(() -> Phone.pixel(120, 80) == 0x608040, 7000));
-		long second = System.currentTimeMillis();
-		assertTrue(Phone.waitFor(() -> Phone.pixel(120, 80) == 0x804060, 4000));
-		long third = System.currentTimeMillis();
-		assertTrue("splash 1 shows 5 s", second - splashStart >= 5000);
-		// The 100 ms allowance covers polling every 20 ms, which can take the first time stamp
-		// late and the second one early.
-		assertTrue("splash 2 shows 3 s", third - second >= 2900);
+		// A screen shows from its change to the next one's. It lasted no more than the later hit
+		// minus the earlier miss, which must reach its time, and no less than the later miss minus
+		// the earlier hit, which may pass its time by LATE at most. Each screen comes after the one
+		// before, so the earlier miss also bounds the later change from below.
+		long[] second = change(120, 80, 0x608040, splashStart, 7000);
+		long[] third = change(120, 80, 0x804060, second[0], 4000);
+		assertTrue("splash 1 shows 5 s", second[1] - splashStart >= 5000);
+		assertTrue("splash 1 ends within " + LATE + " ms of 5 s",
+			second[0] - splashSeen <= 5000 + LATE);
+		assertTrue("splash 2 shows 3 s", third[1] - second[0] >= 3000);
+		assertTrue("splash 2 ends within " + LATE + " ms of 3 s",
+			third[0] - second[1] <= 3000 + LATE);
 		assertEquals("black around the image", 0, Phone.pixel(5, 5));
 	}
 
